The shortcut helper can add a home-screen shortcut and check whether one exists, but it cannot take one away. The app labels its Boost shortcut with a translated string. When that label changes, for example after the device language changes, the existence check looks for the new title, finds nothing, and a second shortcut is installed while the old one stays on the home screen.

The helper should be able to remove a shortcut it created, addressed the same way it was installed. It should also offer a convenient way to swap an old label for a new one. Existing install and lookup behaviour must stay exactly as it is.

Today the class has two entry points that build the launcher broadcast: getResultIntent, which wraps a target intent into an INSTALL_SHORTCUT intent, and the two installShortcut overloads that send it. isShortCutExist queries the favorites provider for rows whose title and serialized intent equal the arguments. Nothing covers the reverse operation. Once a shortcut is on the home screen, the app has no way to retract it.

That gap matters because of how the shortcut is identified. The app passes getString(R.string.boost) as both the install name and the lookup title. If that string changes, isShortCutExist(context, newTitle, intent) matches no row, because the stored title is the old one. The app then installs again and the user ends up with two icons pointing at the same activity. The install intent carries "duplicate" set to false, but that only stops a second copy under the same name and intent. It does nothing when the name differs.

Launchers that honour com.android.launcher.action.INSTALL_SHORTCUT also understand com.android.launcher.action.UNINSTALL_SHORTCUT. That broadcast carries EXTRA_SHORTCUT_INTENT and EXTRA_SHORTCUT_NAME and removes the matching shortcut. So the natural counterpart is a builder that mirrors getResultIntent, plus sending helpers that mirror the two installShortcut overloads: one taking a class name, one taking a ready intent. The class-name variant goes through getShortCutIntent, so removal uses exactly the intent that installShortcut(context, className, ...) used for the install. Because the launcher matches on the intent, the two must be identical.

I will set "duplicate" to true on the removal broadcast. That asks the launcher to drop every copy with that name and intent, not just the first, which is what you want when cleaning up after an accidental double install. The icon resource is irrelevant for removal, so the builder takes only the target intent and the name. It also needs no Context, since it calls nothing that requires one.

On top of that I want a small replace helper that removes the shortcut under an old name and installs it under a new one for the same intent. This covers the label-change case directly: the caller knows the previous title and the current one. The two broadcasts are sent in that order from the same context. Whether a given launcher finishes processing the first before the second is up to the launcher, so I will describe the helper only as sending them in that order. I considered folding this into installShortcut with an extra parameter. That would change an overload callers already use and blur what a plain install does, so separate methods are cleaner.

The action strings now appear in three places: twice inside getResultIntent (constructor and setAction) and once for removal. The "duplicate" key is used by both builders. I will pull these into private constants. The values stay character for character the same, so the install broadcast is unchanged: same action, same icon extra, same intent, same duplicate=false, same name. Keeping the constants private avoids widening the public surface beyond what callers need.

getShortCutIntent's comment already warns that setFlags replaces earlier flags. I will add a sentence that the same intent must be used for lookup and removal. The header comment currently describes only adding and checking, so it has to be rewritten to mention the removal and replace paths. Otherwise it becomes false.

Here is a concrete case. Suppose the label was "Boost" at install and is now "Speed up". Today, isShortCutExist(ctx, "Speed up", intent) returns false and installShortcut(ctx, intent, icon, "Speed up") broadcasts INSTALL_SHORTCUT with name "Speed up" and duplicate false, leaving both icons. With the new code, replaceShortcut(ctx, intent, icon, "Boost", "Speed up") first broadcasts UNINSTALL_SHORTCUT with EXTRA_SHORTCUT_NAME "Boost", the same EXTRA_SHORTCUT_INTENT and duplicate true, then the usual INSTALL_SHORTCUT with "Speed up". Likewise, uninstallShortcut(ctx, BoostShortcutsActivity.class.getName(), "Boost") builds the intent with ACTION_MAIN and the NO_ANIMATION|CLEAR_TASK flags via getShortCutIntent, identical to what the class-name install sent.

Some edge cases. A null appName on removal is passed through as a null extra, as install already does. The launcher decides what to make of it, and I will not invent a guard the install path lacks. If the launcher does not support UNINSTALL_SHORTCUT, the broadcast simply has no receiver and nothing happens, mirroring install. Sending this broadcast probably requires the app manifest to declare com.android.launcher.permission.UNINSTALL_SHORTCUT alongside the install permission. That still has to be checked in the manifest, since without it launchers that enforce the permission will ignore the request.

Nothing else in the class changes. isShortCutExist keeps its query, selection string and exception behaviour. getFavoritesUri is untouched. Every existing call (the class-name install, getShortCutIntent, isShortCutExist and the intent install) compiles and behaves as before, because no existing signature or extra value moves.

A test should build getUninstallIntent for a known intent and name and assert four things: the action equals the UNINSTALL_SHORTCUT string, EXTRA_SHORTCUT_INTENT is the same intent, and EXTRA_SHORTCUT_NAME and "duplicate" are the name and true. It should also assert that getResultIntent still produces the INSTALL_SHORTCUT action with duplicate false, so extracting the constants cannot drift. A test with a recording context can check that replaceShortcut sends the removal broadcast before the install broadcast.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends launcher broadcasts that add a home-screen shortcut, and checks for an existing
- * one by querying the launcher's favorites content provider. installShortcut wraps a target
- * intent, from getShortCutIntent or the caller, into the INSTALL_SHORTCUT broadcast made by
- * getResultIntent; isShortCutExist finds the provider URI through getFavoritesUri and
- * LauncherSettings.
+ * Builds and sends launcher broadcasts that add or remove a home-screen shortcut, and checks for
+ * an existing one by querying the launcher's favorites content provider. installShortcut wraps a
+ * target intent, from getShortCutIntent or the caller, into the INSTALL_SHORTCUT broadcast made by
+ * getResultIntent; uninstallShortcut does the same with the UNINSTALL_SHORTCUT broadcast made by
+ * getUninstallIntent, and replaceShortcut sends one after the other. isShortCutExist finds the
+ * provider URI through getFavoritesUri and LauncherSettings.
  */
 package com.fentedex.netmaster.utils.shortcut;
 
@@ -15,6 +16,13 @@
 import android.text.TextUtils;
 
 public class ShortcutUtils {
+
+    /** Broadcast actions understood by launchers that accept shortcut requests. */
+    private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+    private static final String ACTION_UNINSTALL_SHORTCUT = "com.android.launcher.action.UNINSTALL_SHORTCUT";
+
+    /** Extra telling the launcher whether several shortcuts with the same name and intent are allowed. */
+    private static final String EXTRA_DUPLICATE = "duplicate";
 
     /**
      * Thrown by isShortCutExist when the query cannot be made, so callers can tell an unknown
@@ -70,6 +78,7 @@
         shortIntent.setClassName(context, className);
         shortIntent.setAction(Intent.ACTION_MAIN);
         // setFlags replaces any flags set before rather than adding to them.
+        // Lookup and removal match on this exact intent, so they must be given the same one.
         shortIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return shortIntent;
     }
@@ -77,15 +86,15 @@
 
     public static  Intent getResultIntent(Context context,Intent intent,int iconresid,String appName) {
         Intent addShortcutIntent = new Intent(
-                "com.android.launcher.action.INSTALL_SHORTCUT"
+                ACTION_INSTALL_SHORTCUT
         );
         // The icon is given by resource id within the context's package, not as a bitmap.
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,  Intent.ShortcutIconResource.fromContext(context, iconresid));
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        addShortcutIntent.putExtra("duplicate", false);
+        addShortcutIntent.putExtra(EXTRA_DUPLICATE, false);
         addShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
         addShortcutIntent.setAction(
-                "com.android.launcher.action.INSTALL_SHORTCUT"
+                ACTION_INSTALL_SHORTCUT
         );
         return addShortcutIntent;
     }
@@ -99,4 +108,35 @@
         context.sendBroadcast(getResultIntent(context, intent, iconresid, appName));
     }
 
+    /**
+     * Builds the UNINSTALL_SHORTCUT broadcast for a shortcut made by getResultIntent. Launchers
+     * match on name and target intent, so both must equal the ones used at install time. The
+     * duplicate extra is true so that every matching copy is removed.
+     */
+    public static  Intent getUninstallIntent(Intent intent,String appName) {
+        Intent removeShortcutIntent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
+        removeShortcutIntent.putExtra(EXTRA_DUPLICATE, true);
+        removeShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
+        return removeShortcutIntent;
+    }
+
+    public static  void  uninstallShortcut(Context context,String className,String appName){
+        context.sendBroadcast(getUninstallIntent(getShortCutIntent(context,className), appName));
+    }
+
+
+    public static  void  uninstallShortcut(Context context,Intent intent,String appName){
+        context.sendBroadcast(getUninstallIntent(intent, appName));
+    }
+
+    /**
+     * Sends the removal broadcast for the shortcut labelled oldName, then the install broadcast for
+     * one labelled newName with the same target intent, e.g. after the label has been translated.
+     */
+    public static  void  replaceShortcut(Context context,Intent intent,int iconresid,String oldName,String newName){
+        uninstallShortcut(context, intent, oldName);
+        installShortcut(context, intent, iconresid, newName);
+    }
+
 }
